When the window loses focus or the cloud is hidden, the cloud stops where it is. Once focus or visibility returns, though, it jumps to one end of a new pass at a new random height, so a dialog that opens and closes briefly visibly rearranges the sky. A cloud should instead carry on from where it stopped, in the same direction and at the same speed and height, and then continue with random passes as today. If the parent's size has changed in the meantime, a fresh pass is right. A stopped cloud still waiting for layout should stay stopped.

Stopping and starting are not symmetrical at present. When updateAnimationsState turns isRunning off, animate().cancel() leaves translationX at its last animated value, so the cloud simply freezes. When isRunning turns on again, the method calls restartAnimation, which sets a new translationY and puts translationX at from or to. Nothing about the interrupted pass is kept, so the frozen position is overwritten at once.

Take a pass from -100 to 1100 that lasts 30000 ms, and suppose the window loses focus when translationX is 500. On the present lines, regained focus sets translationX to -100 or 1100 and draws a new height and duration. What I want is for the cloud to stay at 500 and reach 1100 after another 15000 ms, since 600 of the 1200 pixels remain.

To do that, the view has to remember the pass. Its direction and duration exist only as local values and arguments to the animator, so I move them into a small private Pass class that holds startX, endX and the duration of the whole crossing. The currentPass field keeps the latest one, including after a stop. The height needs no storage, because translationY is only written when a new pass begins.

The remaining time can be derived from position alone. The animator uses LinearInterpolator, so the share of distance left equals the share of time left, and remainingDuration multiplies the full duration by that share. I prefer this to recording timestamps at start and stop, because translationX already holds the answer and no clock can disagree with it. It also copes with repeated interruptions: if the same example stops again at 800, 300 of 1200 pixels remain and the next stretch takes 7500 ms. The Pass itself never changes.

Pausing the animator would be another route, but the code drives the movement through animate(), and a ViewPropertyAnimator offers cancel and start but no pause or resume. Switching to an ObjectAnimator would give me both, at the price of replacing the whole animation mechanism and managing its lifetime. Restarting the property animator towards the same endX with a shorter duration gives the same motion and keeps the existing structure.

A fresh pass and a resumed one should share a single way of starting, so runPass takes a Pass and animates from the current translationX to its end. For a fresh pass, translationX has just been set to startX, so the share left is exactly 1 and the full duration is used. That duration is still 20000 plus a random value below 30000, and the direction is still chosen by toRight in the same way.

The listener needs care, because cancelling an animation also calls onAnimationEnd. If restartAnimation is called directly while isRunning is true, the replaced animation's end passes the present isRunning check and schedules yet another pass from inside the first call. Today that only costs an extra random draw, but with a remembered pass it could leave currentPass describing a different crossing from the one being animated. runPass therefore clears currentPass, cancels, and only then stores the new pass, and the listener acts only if its own pass is still current. When updateAnimationsState stops the cloud, isRunning is already false, so the listener does nothing and currentPass survives for the resume.

A remembered pass is only valid for the parent it was computed for. After a resize, the old endX may lie in the middle of the parent or far outside it, and the old height may no longer suit it. Pass therefore records the parent's width and height, and resumeAnimation falls back to restartAnimation if either differs, or if there is no pass yet. I compare sizes at resume time rather than listening for layout changes, because the resume is the only moment when an old pass is picked up again.

The layout retry is the other hole in stopping. With a parent width of zero, restartAnimation posts a lambda that calls it again, and nothing removes that message when isRunning becomes false. A cloud stopped during that wait can therefore begin drifting anyway, and a stop followed by a start can leave two retries queued, the later of which would throw away a pass that has just begun. I keep the retry in one Runnable, layoutRetry, remove it when the cloud stops, and also remove it at the top of restartAnimation so that at most one is pending.

The extremes of the arithmetic look safe. If the cloud stops right at endX, the remaining duration is 0 and the pass finishes almost at once, after which the listener starts a new random one. The divisor is the distance between from and to, and a Pass is only built once parentWidth is nonzero, so the two ends are probably always apart.

The public surface does not move. CloudSkyView creates the view with new CloudView(getContext()), and the constructor is untouched. restartAnimation stays public and still means a new random pass, which matters if other code calls it directly. The visible difference is confined to what happens when updateAnimationsState turns the animation back on, and to the retry that no longer outlives a stop. The header comment should say that a pass is resumed, because it now describes only starting one.

A test should stop a cloud midway, start it again, and check that translationX and translationY are unchanged at that moment and that the target is still the old end. It should also stop the same pass twice, to pin the proportional duration. Further cases should resize the parent between stop and start and expect a fresh pass, and stop the cloud while the parent has zero width, then lay the parent out and expect no movement.

@@ -1,8 +1,10 @@
 /*
  * Drifts a translucent cloud image horizontally across its parent at a random height and speed,
  * looping while the view is shown and its window has focus. Visibility and focus callbacks both go
- * through updateAnimationsState, which flips isRunning and either starts a pass or cancels the
- * current one. Each finished pass starts another only while isRunning is still true.
+ * through updateAnimationsState, which flips isRunning and either resumes the interrupted pass or
+ * cancels the current one where it is. A new pass is started instead when there is none to resume
+ * or the parent has changed size. Each finished pass starts another only while isRunning is still
+ * true.
  */
 package com.pelrenex.android.app.widget
 
@@ -25,6 +27,11 @@
      */
     var isRunning = false
 
+    /** The latest pass, kept while the cloud is stopped so that it can be resumed. */
+    private var currentPass: Pass? = null
+
+    private val layoutRetry = Runnable { restartAnimation() }
+
     init {
         setImageDrawable(context.getDrawable(R.drawable.bg_thermostat_cloud))
         alpha = .8f
@@ -40,7 +47,9 @@
         updateAnimationsState()
     }
 
+    /** Starts a new random pass, dropping any pass that is under way or waiting to be resumed. */
     fun restartAnimation() {
+        removeCallbacks(layoutRetry)
         val parent = parent
         if (parent !is View) return
         val parentWidth = parent.width
@@ -50,7 +59,7 @@
         // A zero width means the parent is not laid out yet, so the pass is retried from the
         // message queue.
         if (parentWidth == 0) {
-            post { restartAnimation() }
+            post(layoutRetry)
             return
         }
 
@@ -65,15 +74,44 @@
         // Random.nextInt needs a positive bound; a cloud too tall for the parent stays at the top offset
         val verticalOffset = if (maxVerticalTranslation > 0) RANDOM.nextInt(maxVerticalTranslation) else 0
         translationY = (verticalOffset + Util.dpToPx(context, 48f)).toFloat()
-        translationX = if (toRight) to else from
-        // Duration is 20 to just under 50 seconds.
+        val pass = Pass(
+            startX = if (toRight) to else from,
+            endX = if (!toRight) to else from,
+            // Duration is 20 to just under 50 seconds.
+            duration = 20000L + RANDOM.nextInt(30000),
+            parentWidth = parentWidth,
+            parentHeight = parentHeight
+        )
+        translationX = pass.startX
+        runPass(pass)
+    }
+
+    /** Continues the interrupted pass, or starts a new one if it no longer fits the parent. */
+    private fun resumeAnimation() {
+        val pass = currentPass
+        val parent = parent as? View
+        if (pass == null || parent == null ||
+            parent.width != pass.parentWidth || parent.height != pass.parentHeight
+        ) {
+            restartAnimation()
+        } else {
+            runPass(pass)
+        }
+    }
+
+    /** Animates from the current translationX to the end of the pass. */
+    private fun runPass(pass: Pass) {
+        // Cancelling also calls onAnimationEnd; with no current pass the listener ignores it.
+        currentPass = null
+        animate().cancel()
+        currentPass = pass
         animate()
-            .translationX(if (!toRight) to else from)
-            .setDuration(20000L + RANDOM.nextInt(30000))
+            .translationX(pass.endX)
+            .setDuration(pass.remainingDuration(translationX))
             .setInterpolator(LinearInterpolator())
             .setListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isRunning) restartAnimation()
+                    if (isRunning && currentPass === pass) restartAnimation()
                 }
             })
             .start()
@@ -90,10 +128,29 @@
         if (shouldAnimate == isRunning) return
         isRunning = shouldAnimate
         if (shouldAnimate) {
-            restartAnimation()
+            resumeAnimation()
         } else {
+            removeCallbacks(layoutRetry)
             animate().cancel()
             clearAnimation()
+        }
+    }
+
+    /**
+     * One crossing of the parent. The duration is that of the whole crossing, and the parent size
+     * is the one the positions were computed for.
+     */
+    private class Pass(
+        val startX: Float,
+        val endX: Float,
+        val duration: Long,
+        val parentWidth: Int,
+        val parentHeight: Int
+    ) {
+        /** The drift is linear, so the share of time left equals the share of distance left. */
+        fun remainingDuration(x: Float): Long {
+            val shareLeft = Math.abs(endX - x) / Math.abs(endX - startX)
+            return (duration * shareLeft).toLong()
         }
     }
 
